The palette detail screen only lets you copy one color at a time: tap a row, get that single color text. Anyone who wants the whole palette, for a design file or a stylesheet, has to tap and paste five times. The screen should offer a way to copy every color of the shown palette in one step, one color per line and in the order shown. Missing or blank colors should leave no empty lines. If nothing remains to copy, the user should be told so. Tapping a single row must keep working exactly as it does now.

Right now the screen reads a Tab3Model from the "model" extra. It builds a fixed list of the five colors, color1 through color5, and hands a mutable copy to HomeColorAdapter. The adapter's OnColorClickListener is the only way to copy anything: each tap calls ClipboardUtils.copyText with that row's text and shows the "已复制到剪贴板" toast. The activity does not keep the palette after showColors returns. The list exists only as a local `data` and inside the adapter, so nothing in the activity could copy the palette as a whole even if a control for it existed.

So I need two things. The activity has to remember which colors it is showing, and there has to be a control that copies them all. For the first, showColors already builds the exact list in the exact order the user sees. Keeping that same list in a field, mColors, is the simplest source. I don't need to read data back out of the adapter, whose API beyond setList and the click listener I would rather not depend on. The field stays null when the intent has no model, because showColors is never called in that case.

For the control, the top bar is the obvious place. The file already holds the QMUITopBarLayout through findCachedViewById(R.id.topbar), and it already adds a left back button there. QMUITopBarLayout also offers addRightTextButton(text, viewId). That returns a button I can give a click listener, just like the back button. It needs a view id; the layout probably declares none for this button, so View.generateViewId() supplies one without adding a resource. I chain the call the way the back button is chained, so no new import is needed.

Where the button is added matters. If initView added it unconditionally, a screen opened without a model would show a copy button over an empty list. So I add it in showDetail, right after showColors. That path only runs when model is non-null. showDetail runs once per activity instance, so the button cannot be added twice. The comment in initView that says only the title and list stay untouched without a model has to mention the button too, or it becomes incomplete.

The copy format is one color per line in list order. Newlines are the most neutral separator: they paste cleanly into text editors, design tools and stylesheets, and the user can reformat them easily. A comma-separated string is the alternative. But color text can contain commas, for example "rgb(1,2,3)", which would make the result ambiguous. I do not know what form the color strings take, so the separator should not collide with them.

I also do not know that every palette fills all five fields. The per-row path never had to care, because an empty row simply copies an empty string. For the joined text, a null would turn into the literal "null" through StringBuilder.append, and an empty or whitespace-only entry would produce a blank line. Both would look like bugs in the pasted result. So null and whitespace-only entries are skipped, and the separator is added only between entries that are actually written. The rest I append unchanged, not trimmed, so each line matches what a single-row copy of that entry would give.

If every entry is skipped, the joined text is empty. Putting an empty string on the clipboard while saying "copied" would be misleading. In that case copyAllColors shows "没有可复制的颜色" instead and leaves the clipboard alone. Otherwise it copies and shows "已复制全部配色". The distinct message also makes clear to the user that the whole palette was copied, not one row.

Both paths now do the same two steps: copy a text, then toast a message. I pull that into one private helper, copyAndNotify. The row listener calls it with the row's text and the unchanged "已复制到剪贴板". Per-row behaviour stays as it is: same clipboard call, same message, same LENGTH_SHORT duration. The context changes from HomeColorListActivity.this to `this` inside an activity method, which is the same object.

I keep the joining in a separate static method, buildPaletteText(List<String>). Using only plain Java lets a unit test check it without Android classes; TextUtils, for example, would need a framework runtime. I make it public, because the existing test code lives in the tai.mengzhu.circle package rather than the activty package. It also accepts a null list and returns an empty string, which covers a call before showColors.

Two examples show the difference. Take the palette "#F2D7D9", null, "#9CB4CC", "", "#748DA6". Today the only copies available are single rows, for example tapping the first row, which puts "#F2D7D9" on the clipboard, or tapping the second, which puts whatever the adapter shows for null. The copy-all button would now give "#F2D7D9\n#9CB4CC\n#748DA6": three lines, no "null", no blank line. A palette of five whitespace-only or null colors gives an empty join, so the user sees "没有可复制的颜色" and the clipboard keeps whatever it held before.

Callers are unaffected. Tab2Fragment starts the activity with its params as before, and the test that advances to HomeColorListActivity still gets the same class. initView still calls initRecyclerView before showDetail, and that order still matters because showColors uses mAdapter. Assigning mColors there needs nothing else to have run first. The header comment of the class gets a sentence about the new button so it keeps describing what the screen does.

A test should pin down buildPaletteText: order is preserved, null and blank entries are skipped without leaving separators, no trailing newline is added, and a null or all-blank list returns an empty string. A screen-level test could start the activity with a model and check that the top bar has a right-side button that copies the joined text. Without a model, it should check that no such button exists and that row taps still copy the single color with the old toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows the five colors of one palette from the intent as a one-column list, and copies a color's
- * text to the clipboard when it is tapped. initView wires the back button, builds the list and its
+ * text to the clipboard when it is tapped. When a palette is shown, a button in the top bar copies
+ * all of its colors at once, one per line. initView wires the back button, builds the list and its
  * adapter, fills the list from the "model" extra, then shows banner ads in two frames. Every view
  * lookup goes through findCachedViewById, which keeps each view it finds in a map so later lookups
  * of the same id skip findViewById.
@@ -35,6 +36,11 @@
      */
     private HomeColorAdapter mAdapter;
     /**
+     * The colors of the palette on screen, in list order. Set by showColors; stays null when the
+     * intent carries no model.
+     */
+    private List<String> mColors;
+    /**
      * Map from id to view, created on first use by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
@@ -56,7 +62,8 @@
              // here.
              initRecyclerView();
         Tab3Model model = getIntent().getParcelableExtra("model");
-        // With no model extra the title stays unchanged and the list stays empty.
+        // With no model extra the title stays unchanged, the list stays empty and the top bar gets
+        // no copy-all button.
         if (model != null) {
             showDetail(model);
         }
@@ -68,6 +75,16 @@
     private void showDetail(Tab3Model model) {
         ((QMUITopBarLayout) findCachedViewById(tai.mengzhu.circle.R.id.topbar)).setTitle("配色详情");
         showColors(model);
+        // Only a palette that is actually shown gets the copy-all button, so the top bar never
+        // offers to copy an empty list. showDetail runs once, so the button is added once.
+        ((QMUITopBarLayout) findCachedViewById(tai.mengzhu.circle.R.id.topbar))
+                .addRightTextButton("复制全部", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyAllColors();
+                    }
+                });
     }
 
     private void showColors(Tab3Model model) {
@@ -75,6 +92,8 @@
         List<String> data = CollectionsKt.listOf(model.color1, model.color2, model.color3, model.color4, model.color5);
         // The adapter gets a mutable copy rather than the fixed-size list.
         mAdapter.setList(CollectionsKt.toMutableList(data));
+        // Kept so the copy-all button copies exactly what the list shows, in the same order.
+        mColors = data;
     }
 
     private void initRecyclerView() {
@@ -87,11 +106,45 @@
             public void onColorClick(String text) {
                 // The tapped row's color text goes to the clipboard, then a short toast confirms
                 // the copy.
-                ClipboardUtils.copyText(text);
-                Toast.makeText(HomeColorListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyAndNotify(text, "已复制到剪贴板");
             }
         });
         ((RecyclerView) findCachedViewById(tai.mengzhu.circle.R.id.list)).setAdapter(mAdapter);
+    }
+
+    private void copyAllColors() {
+        String text = buildPaletteText(mColors);
+        // Nothing left after skipping blank entries: say so instead of copying an empty text.
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyAndNotify(text, "已复制全部配色");
+    }
+
+    private void copyAndNotify(String text, String message) {
+        ClipboardUtils.copyText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the colors into one text, one color per line in list order. Null and whitespace-only
+     * entries are skipped and leave no blank line; a null list gives an empty text.
+     */
+    public static String buildPaletteText(List<String> colors) {
+        StringBuilder builder = new StringBuilder();
+        if (colors != null) {
+            for (String color : colors) {
+                if (color == null || color.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(color);
+            }
+        }
+        return builder.toString();
     }
 
     // Looks a view up by id once and keeps it for later calls
